Make the number helpers cheap for the values that feed and message parsing sends through them all day. Today the int helper creates a result object for every value it parses, even a valid one. The short, byte and long helpers raise and catch a NumberFormatException for every malformed or out-of-range field, and an empty field costs the double and BigDecimal helpers the same. Valid whole numbers should parse without creating garbage, and rejected whole numbers and empty fields should not cost an exception. Every input must keep giving exactly the result it gives now, including leading signs, range limits and defaults.

These helpers sit underneath message parsing. ChartHistory fills a Volume from volumes_arr[i] through the long helper, and AmpPendingOrder and AmpInstrument read numbered fields out of split strings. Such code probably runs once per field per message, so a small cost per call is multiplied many times, and I want the common outcomes to be as close to free as the parsing allows.

There are two separate costs. The first is in TryParseIntOrDefault, which calls TryParseInt and gets back a ParseResult<Integer>. So each call creates a ParseResult, and a successful one also boxes its value, only for the caller to unbox it on the next line and drop both. Some virtual machines may remove part of that by escape analysis, but the parser is long and I would rather not depend on it being inlined.

The second cost is the exception. The short, byte and long helpers hand the text to Short.parseShort, Byte.valueOf and Long.valueOf and catch NumberFormatException. Throwing means building a message and filling in a stack trace, which is far more work than looking at a few characters. For an optional field that arrives empty, that is the normal path rather than a rare one, and the answer is simply 0.

The loop inside TryParseInt already does what all four types need. It accumulates negatively against a limit and checks before and after the multiplication, so it notices overflow without throwing. It is tied to int and to ParseResult, and nothing more. I therefore move that loop into a private parseWhole that works in long, takes the lowest and highest allowed value, and returns a value chosen by the caller when the text is rejected.

Letting the caller choose the failure value is what avoids a wrapper object. The int helper passes its own defaultValue, so failure and default become the same return, whatever default is used. Short, byte and long pass 0, which is what their catch blocks assign today. TryParseInt is the one method that must tell failure from success, and it passes Long.MIN_VALUE, which no int can equal, and sets Failed or Result accordingly. It still returns a fresh ParseResult, because EnumHelper uses that object.

I considered routing short and byte through TryParseInt and checking the range afterwards. That keeps the allocation and also changes results, because TryParseInt rejects a leading plus while Short.parseShort and Byte.valueOf accept one. A shared, reused ParseResult would avoid the allocation but would be unsafe as soon as two threads parse at once. Scanning the text first and then calling the JDK parser would read every valid number twice and still leave overflow to an exception.

The plus sign is the difference most easily lost, so parseWhole takes it as an explicit argument. The int paths pass false and the other three pass true. With "+5" the int helper returns its default and the short helper returns 5, both today and afterwards. A lone "+" or "-" is rejected because the index then equals the length before any digit is read, and "+-5" is rejected because the second character is not a digit.

The present sign branch also refuses any other first character below '0', such as a space or a dot. I do not need a separate test for that: Character.digit gives -1 for those characters, so the loop rejects them at the first step. Digits from other scripts keep working too, since the current loop uses Character.digit and so do the JDK parsers that I replace.

Taking "40000" through the short helper shows the difference. At present Short.parseShort throws because the value is out of range, and the catch block sets 0. In the new code the limit for positive input is -32767 and the threshold before multiplying is -3276. After four digits the running value is -4000, which is below that threshold, so the loop stops at the fifth digit and returns 0 with no exception.

For an int, "2147483648" reaches -214748364 after nine digits, which equals the threshold and passes. Multiplying gives -2147483640, which is below the limit plus 8, namely -2147483639, so it is rejected. The same figures apply when the arithmetic is done in long, so the existing comment on that case remains true. A valid "150000" returns 150000 on both sides, but today it travels through a ParseResult and a boxed Integer, and afterwards it is just a long narrowed to int.

Long needs a little care, as its range fills the whole type. The limit for positive input is the negated Long.MAX_VALUE, which is representable, and for negative input it is Long.MIN_VALUE. The threshold check runs before each multiplication, so the product never wraps. There is no spare value to mark failure, but none is needed because the helper answers 0 for failure anyway. Null gives 0 today through checkNull and gives 0 as the failure value afterwards.

Double and BigDecimal are different, as writing my own floating-point or decimal parser would risk changing rounding or the accepted syntax. I leave those to the JDK and only answer the empty string first. Double.parseDouble and the BigDecimal constructor both throw on it, so the outcome is already the default. For BigDecimal I return defaultValue only for an empty string, because null still has to become zero through checkNull. PriceEncoder passes a null default, and an empty entry keeps giving it null.

That leaves a limit that I accept. Text such as "N/A" or a string of spaces still costs an exception in the double and BigDecimal helpers. Recognising it would mean repeating part of their grammar, and the empty field is the case I expect most often. The opening comment also needs rewording, since it says that everything except the int helpers wraps a JDK parser.

Tests should pin results rather than speed. For each whole-number type I would check the lowest and highest values and the first value beyond each, for example "-128", "127", "-129" and "128" for byte, together with null, an empty string, lone signs, "+5", leading zeros and a trailing letter. The int cases should include a non-zero default, and TryParseInt should be run with radix 16 and with failures that set Failed. For double and BigDecimal the cases are null and empty with and without a given default. Comparing the short, byte and long helpers with the JDK parsers over many strings would be a good extra check.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into numbers without throwing on bad input, falling back to zero or a given
- * default. TryParseInt is a hand-written parser that reports failure through ParseResult and backs
- * the int helpers; the others wrap JDK parsers and catch the format error, and several first map
- * null to "0" through checkNull.
+ * default. The int, short, byte and long helpers share one hand-written parser that neither
+ * allocates nor throws; TryParseInt reports its failure through ParseResult. The double and
+ * BigDecimal helpers wrap JDK parsers and catch the format error, but answer an empty string
+ * before parsing.
  */
 package fenroNix.Utils;
 
@@ -17,36 +18,17 @@
      * Returns defaultValue whenever TryParseInt fails, for example on null, empty, "+5" or "1.5".
      */
     public static int TryParseIntOrDefault(String number, int defaultValue) {
-        int result = defaultValue;
-        ParseResult<Integer> tryResult = TryParseInt(number, 10);
-        if(!tryResult.Failed)
-            return tryResult.Result;
-
-        return result;
+        return (int) parseWhole(number, 10, false, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
     public static short TryParseShortOrDefault(String number) {
-        short result=0;
-
-        // Null and out-of-range input such as 40000 also give 0, since Short.parseShort reports
-        // both as NumberFormatException.
-        try{
-            result= Short.parseShort(number);
-        }catch(NumberFormatException e){
-            result=0;
-        }
-        return result;
+        // Null and out-of-range input such as 40000 also give 0. A leading '+' is accepted, as in
+        // Short.parseShort.
+        return (short) parseWhole(number, 10, true, Short.MIN_VALUE, Short.MAX_VALUE, 0);
     }
 
     public static byte TryParseByteOrDefault(String second) {
-        byte result=0;
-
-        try{
-            result= Byte.valueOf(second);
-        }catch(NumberFormatException e){
-            result=0;
-        }
-        return result;
+        return (byte) parseWhole(second, 10, true, Byte.MIN_VALUE, Byte.MAX_VALUE, 0);
     }
 
     public static ParseResult<Integer> TryParseInt(String s){
@@ -68,69 +50,61 @@
             parseResult.Failed = true;
             return parseResult;
         }
-        int result = 0;
-        boolean negative = false;
-        int i = 0, len = s.length();
-        int limit = -Integer.MAX_VALUE;
-        int multmin;
-        int digit;
-
-        if (len > 0) {
-            char firstChar = s.charAt(0);
-            if (firstChar < '0') { // Possible leading sign
-                if (firstChar == '-') {
-                    negative = true;
-                    limit = Integer.MIN_VALUE;
-                } else {
-                    parseResult.Failed = true;
-                    return parseResult;
-                }
-
-                if (len == 1) { // Cannot have lone "-"
-                    parseResult.Failed = true;
-                    return parseResult;
-                }
-                i++;
-            }
-            // Digits build a negative number checked against limit, -MAX_VALUE for positive input
-            // and MIN_VALUE for negative, so "-2147483648" fits while overflow is caught before it
-            // happens.
-            multmin = limit / radix;
-            while (i < len) {
-                // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(s.charAt(i++),radix);
-                if (digit < 0) {
-                    parseResult.Failed = true;
-                    return parseResult;
-                }
-                // Overflow is guarded before and after multiplying. For "2147483648" the last step
-                // has result -214748364, equal to multmin so it passes, then -2147483640 is below
-                // limit + 8 = -2147483639 and parsing fails.
-                if (result < multmin) {
-                    parseResult.Failed = true;
-                    return parseResult;
-                }
-                result *= radix;
-                if (result < limit + digit) {
-                    parseResult.Failed = true;
-                    return parseResult;
-                }
-                result -= digit;
-            }
-        } else {
+        // No int equals Long.MIN_VALUE, so it can stand for failure.
+        long value = parseWhole(s, radix, false, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE)
             parseResult.Failed = true;
-            return parseResult;
+        else
+            parseResult.Result = (int) value;
+        return parseResult;
+    }
+
+    /**
+     * Parses a whole number from min to max without allocating or throwing. Returns onFailure when
+     * s is null, empty, malformed or out of range; a leading '+' is malformed unless allowPlus.
+     */
+    private static long parseWhole(String s, int radix, boolean allowPlus, long min, long max,
+                                   long onFailure) {
+        int len = s == null ? 0 : s.length();
+        if (len == 0)
+            return onFailure;
+
+        char firstChar = s.charAt(0);
+        boolean negative = firstChar == '-';
+        int i = negative || (allowPlus && firstChar == '+') ? 1 : 0;
+        if (i == len) // Cannot have a lone sign
+            return onFailure;
+
+        // Digits build a negative number checked against limit, -max for positive input and min
+        // for negative, so min itself fits while overflow is caught before it happens.
+        long limit = negative ? min : -max;
+        long multmin = limit / radix;
+        long result = 0;
+        while (i < len) {
+            int digit = Character.digit(s.charAt(i++), radix);
+            // Overflow is guarded before and after multiplying. For "2147483648" as an int the last
+            // step has result -214748364, equal to multmin so it passes, then -2147483640 is below
+            // limit + 8 = -2147483639 and parsing fails.
+            if (digit < 0 || result < multmin)
+                return onFailure;
+            result *= radix;
+            if (result < limit + digit)
+                return onFailure;
+            result -= digit;
         }
 
         // result is zero or negative here, so positive input is negated back.
-        parseResult.Result = negative? result : -result;
-        return parseResult;
+        return negative ? result : -result;
     }
 
     public static double TryParseDoubleOrDefault(String doubleString) {
         double result;
+        // An empty string would only make parseDouble throw.
+        if (doubleString == null || doubleString.length() == 0)
+            return 0;
+
         try {
-            result = Double.parseDouble(checkNull(doubleString));
+            result = Double.parseDouble(doubleString);
         } catch (NumberFormatException e) {
             result = 0;
         }
@@ -139,7 +113,7 @@
 
     public static double TryParseDoubleOrDefault(String doubleString, double defaultVal) {
         double result;
-        if (doubleString == null)
+        if (doubleString == null || doubleString.length() == 0)
             return defaultVal;
 
         try {
@@ -151,13 +125,7 @@
     }
 
     public static long TryParseLongOrDefault(String value){
-        long result=0;
-        try{
-            result= Long.valueOf(checkNull(value));
-        }catch(NumberFormatException e){
-            result=0;
-        }
-        return result;
+        return parseWhole(value, 10, true, Long.MIN_VALUE, Long.MAX_VALUE, 0);
     }
 
     public static BigDecimal TryParseBigDecimalOrDefault(String value){
@@ -169,6 +137,10 @@
      */
     public static BigDecimal TryParseBigDecimalOrDefault(String value,BigDecimal defaultValue){
         BigDecimal result;
+        // An empty string would only make the constructor throw.
+        if (value != null && value.length() == 0)
+            return defaultValue;
+
         try{
             result = new BigDecimal(checkNull(value));
         }catch(NumberFormatException e){
